Launch can start the app and print the first screen, but it cannot go any further into it: there is no way to press a button or row on that screen. Running it with `-Dtap="<text>"` should tap what shows that text and print the result, so flows beyond the first screen can be checked without writing a new test.

In splash mode, start passes the result of startSplash straight to print. It then waits for the visit token and does not touch the screen again. The only tap it ever makes is on the lecture content's first child in lecture mode. So a run that lands on MainActivity or on the sign-in prompt can show what is visible, but it cannot act on any of it. The screen's own texts are the natural way to say what to tap, since visibleTexts already prints them and a user can copy one.

I keep the screen in a local variable. When the tap property is set, I look for the TextView showing exactly that text. The search is depth-first in child order and only counts views that are shown, the same walk and the same rule as visibleTexts. That means anything the run printed can be tapped, and the hidden title bar cannot be.

A label is often a plain TextView inside a clickable row. Tapping the label alone would do nothing, so I climb parents until I reach a clickable view, or the top of the tree. Buttons are TextViews that are clickable themselves, so they are tapped directly. The existing tap helper already idles the main looper, so the posted click runs before the screen is printed again.

If the text is not on the screen, a silent no-op would be misleading. Instead I throw, and the message carries the visible texts so the user can see the choices. Many taps start another activity. Robolectric only records the intent for that, so I print the next started intent, or "nothing".

For example, take `-Dtap="Sign in"` on a splash that shows the prompt with a "Sign in" button. Today the run prints the splash and goes on to the visit wait. With the new code it also prints "After a tap on Sign in:", the screen again, and the started intent. With `-Dtap="Nope"` it fails with "No shown text Nope among [...]". Without the property the output is the same as before. The new lookup helper is package-level like the other helpers, so tests can reuse it. Lecture mode is left alone, since it already taps its content.

@@ -74,7 +74,24 @@
                 System.out.println("Video controller showing: " + video.controller.isShowing());
             }
         } else {
-            print(startSplash(System.getProperty("link")));
+            Activity screen = startSplash(System.getProperty("link"));
+            print(screen);
+            String label = System.getProperty("tap");
+            if (label != null) {
+                View target = findShown(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No shown text " + label + " among " + visibleTexts(screen.getWindow().getDecorView()));
+                }
+                // A label inside a clickable row is tapped through the nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                tap(target);
+                System.out.println("After a tap on " + label + ":");
+                print(screen);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                System.out.println("Started: " + (next == null ? "nothing" : next));
+            }
             // The visit request is asynchronous, so this waits for its callback to store the visit
             // token.
             await(() -> prefs().contains(Constants.VISIT_TOKEN_KEY));
@@ -165,6 +182,20 @@
         return texts;
     }
 
+    /** The first shown TextView whose text is the given one, in the order visibleTexts lists them, or null. */
+    static View findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Visible texts: " + visibleTexts(screen.getWindow().getDecorView()));
